When a caller picks its own error and placeholder images for a circular load, both appear in their original shape, so a square placeholder turns into a round picture once loading ends. Callers should be able to get circular options where the chosen error and placeholder images are both round, including plain colour or unsized shape resources. Existing options must keep behaving as they do.

The getOptions overload that takes isCircle together with errorDrawable and placeholderDrawable passes both ids straight to error and placeholder. Glide draws those two images as they are; the transformation on the options shapes only the loaded picture. So a circular load with a square placeholder shows a square first and then a circle, and a failed one ends on a square. The header comment describes rounding up front for the error resource only, so a placeholder has no such treatment at all.

The helper that does the rounding, transformDrawable, already takes a resource id and a transformation, so a new method can run both ids through it with CircleCrop and set GlideCircleTransform for the loaded image. I prefer a separate method to changing what isCircle does in the existing overload: callers of that overload get unrounded images today, and some may pass artwork that is already round or meant to stay square. A separate method also needs no requestOptionType, since the circle transform decides the shape. I leave the disk cache strategy unset, because nothing about rounding the stand-in images calls for one.

Letting the caller choose the resource exposes a limit in the helper. It sizes its bitmap from getMinimumWidth and getMinimumHeight, and a colour or a shape without a size reports 0 for both. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, so a plain grey placeholder, a very common choice, would crash while the options are being built. I therefore substitute 200 pixels for any side that reports 0, and use the same two values for the bitmap and for the bounds, so the drawable fills the bitmap it is drawn on.

Take a 120 by 80 image: the present lines create a 120 by 80 bitmap with bounds to match, and the new lines do exactly the same, so resources that have a size are unaffected. Take a plain colour: the present lines ask for a 0 by 0 bitmap and throw, while the new lines draw it on 200 by 200 and leave a full disc to crop. One edge remains: an id of 0 cannot stand for "no image" here, because the resource has to be looked up, so the new method's comment says both ids must be real. Both images are also drawn anew on every call, which is worth knowing for long lists.

The header comment needs to mention the placeholder as well. UploadHonorActivity uses getWrongRectOptions and getCenterOptions, and neither changes. A test should pin down that both stand-in images have transparent corners and an opaque centre when square opaque resources are given, that a colour resource yields a 200 by 200 result instead of an exception, and that the existing overload still carries the raw ids.

@@ -1,8 +1,9 @@
 /*
  * Builds Glide RequestOptions for image loads. It covers plain centerCrop or fitCenter, circular
  * images with a circular error image, and variants with error and placeholder drawables chosen by
- * the caller. For the circular variants, the error resource is turned into a bitmap and run
- * through CircleCrop up front, so it looks round next to images shaped by GlideCircleTransform.
+ * the caller. For the circular variants, the error resource, and in getCircleOptions the
+ * placeholder too, is turned into a bitmap and run through CircleCrop up front, so it looks round
+ * next to images shaped by GlideCircleTransform.
  * Every call returns a newly created RequestOptions.
  */
 package com.allano.chori.android.utils;
@@ -110,6 +111,23 @@
         return requestOptions;
     }
 
+    /**
+     * 圆形,错误图和占位图由调用者指定,并且都裁剪成圆形
+     *
+     * @param context              上下文
+     * @param errorDrawable        加载失败时显示的资源 id，不能为 0
+     * @param placeholderDrawable  加载过程中显示的资源 id，不能为 0
+     * @return RequestOptions
+     */
+    public static RequestOptions getCircleOptions(Context context, int errorDrawable, int placeholderDrawable) {
+        // Unlike getOptions with isCircle, both images are circle-cropped here. They are drawn and
+        // cropped again on each call.
+        return new RequestOptions()
+                .error(transformDrawable(context, errorDrawable, new CircleCrop()))
+                .placeholder(transformDrawable(context, placeholderDrawable, new CircleCrop()))
+                .transform(new GlideCircleTransform(context));
+    }
+
     public static RequestOptions getOptions(Context context, int requestOptionType, boolean isCircle, int errorDrawable,int placeholderDrawable) {
         // placeholderDrawable shows while the load is running, and errorDrawable shows if it
         // fails.
@@ -131,10 +149,14 @@
     private static BitmapDrawable transformDrawable(Context context, int id, Transformation<Bitmap> transformation) {
         Drawable drawable = ContextCompat.getDrawable(context, id);
         //先转化成Bitmap
-        Bitmap sourceBitmap = Bitmap.createBitmap(drawable.getMinimumWidth(),
-                drawable.getMinimumHeight(), Bitmap.Config.ARGB_8888);
+        // Plain colors and shapes without a size report 0, which createBitmap rejects, so such a
+        // side is drawn at fallbackSize pixels instead.
+        int fallbackSize = 200;
+        int width = drawable.getMinimumWidth() > 0 ? drawable.getMinimumWidth() : fallbackSize;
+        int height = drawable.getMinimumHeight() > 0 ? drawable.getMinimumHeight() : fallbackSize;
+        Bitmap sourceBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(sourceBitmap);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         //用变换工具转化后可被调用get取得bitmap。
         BitmapResource bitmapResource = BitmapResource.obtain(sourceBitmap, Glide.get(context).getBitmapPool());
